On a Saturday, a Sunday, or a Friday once the evening window has closed, the countdown text only says "No blow required today". It never tells the user when the next window comes, and on Friday night it is misleading, because that day did have windows. In those cases the text should also give the time left until the next window, with its weekday and start time, and Friday night should say that no more blows are due today. The time left must stay correct when the clocks change over the weekend. Text at all other times stays as it is.

The gap sits where formatCountdown meets a null from nextWindow. It returns the fixed text "No blow required today" and stops. The comment at the top of nextWindow names the two situations that lead there: a weekend, which returns null at once, and Friday at 23:00, when both of the day's windows have passed and Saturday is skipped. So from Friday night until Monday the user sees a sentence with no countdown in it, although the next start is fully determined by the schedule.

The Friday case is worse than merely terse. On Friday at 23:00 the day did require blows, so "No blow required today" is wrong as a statement about the day. I want two openings: the existing sentence for a Saturday or Sunday, and "No more blows today" for a required day whose windows are over. blowRequired already answers which of the two applies, so formatBreak can ask it about now.dayOfWeek and needs no new rule about weekends.

The obvious alternative is to make nextWindow look further ahead so that it never returns null here. I decide against it. Its return type is nullable, and the null carries meaning: nothing more is due today. Code elsewhere may probably branch on that, and formatCountdown itself would then lose the signal it needs to choose the weekend wording. Leaving nextWindow's result alone and handling the null inside formatCountdown keeps the change to the text only. I just extend the comment there so a reader knows where the null goes.

To find the start, firstWindowAfterToday begins with tomorrow and moves on while blowRequired says no, then builds the morning window of that day through windowOn. It may begin with tomorrow because it is only called when nothing is left today. From Friday it passes over Saturday and Sunday and lands on Monday; from Sunday it lands on Monday directly. The morning window is the right one to take, since it is the earlier of the two on any required day.

Clock changes need care. In the zone used here they happen on a Sunday, which is squarely inside the stretch this new text covers. Subtracting one LocalDateTime from another ignores them, so a countdown shown on the Saturday before would be an hour out. I therefore measure the gap between now.atZone(zone) and the start in the same zone. That makes the comment on zone false, as it says the zone serves only the default now, so it has to be reworded. The requirement that an explicit now is already local time in that zone still holds. One imprecision remains: during the hour that repeats in autumn a local time is ambiguous, and atZone takes the earlier offset, so the text may be an hour high for part of that night. The parameter type carries no offset, so I accept that.

The gap can exceed a day, and the present hours-and-minutes form would print something like 55h 0m, which is hard to read. I move that formatting into formatEta and give it a days part that appears only from 1440 minutes up. The ordinary path goes through the same helper. Below a day it gives exactly the present strings: 175 minutes is still "2h 55m", and anything under an hour is still minutes alone.

Two examples show the difference. Friday at 23:00 gives "No blow required today" now; afterwards it gives "No more blows today — next morning blow in 2d 7h 0m (Monday 06:00)", since 55 hours lie between the two. Saturday at 12:00 gives the same bare sentence now, and afterwards "No blow required today — next morning blow in 1d 18h 0m (Monday 06:00)". On the weekend when clocks go forward, that same Saturday noon gives 1d 17h 0m.

As for callers, MainActivity puts the result of formatCountdown straight into countdownText, so the longer sentence needs room there, which still has to be checked in the layout. MainActivityTest builds its value by calling the same function, so it probably follows the new text. The signature and its default stay put. I use Locale.ENGLISH for the weekday, because the words around it are fixed English and a device locale would mix languages in one line.

Tests should pin the two examples above, plus Friday at exactly 22:00, where the evening window is closed and the answer is 2d 8h 0m. Sunday at 20:00 should give 10h 0m with no days part. One Saturday before each clock change guards the zoned arithmetic, and a weekday at 17:05 should still read "2h 55m (20:00)" to show that the shared formatter leaves the ordinary text alone.

@@ -3,7 +3,8 @@
  * string. Weekdays have a morning window from 06:00 to 10:00 and an evening window from 20:00 to
  * 22:00, and weekends have none. nextWindow builds candidate windows for today and tomorrow
  * through windowOn. It keeps the ones that are open or still ahead and picks the open one or the
- * nearest start, and formatCountdown renders that choice.
+ * nearest start, and formatCountdown renders that choice. When nothing is left today or tomorrow,
+ * formatCountdown counts down to the first window after the weekend instead.
  */
 package com.velvilin.sync
 
@@ -12,13 +13,15 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 object BacWindowCountdown {
 
     /**
-     * The zone is used only for the default now, so an explicit now must already be local time in
-     * this zone.
+     * The zone supplies the default now and the clock changes that formatBreak has to count. An
+     * explicit now must already be local time in this zone.
      */
     private val zone: ZoneId = ZoneId.of("America/Detroit")
 
@@ -36,7 +39,8 @@
 
     fun nextWindow(now: LocalDateTime = LocalDateTime.now(zone)): WindowInfo? {
         // On a weekend this returns null at once. On Friday at 23:00, both of today's windows have
-        // passed and Saturday is skipped, so the result is also null.
+        // passed and Saturday is skipped, so the result is also null. formatCountdown turns both
+        // cases into text through formatBreak.
         if (!blowRequired(now.dayOfWeek)) return null
 
         val candidates = mutableListOf<WindowInfo>()
@@ -53,7 +57,7 @@
     }
 
     fun formatCountdown(now: LocalDateTime = LocalDateTime.now(zone)): String {
-        val w = nextWindow(now) ?: return "No blow required today"
+        val w = nextWindow(now) ?: return formatBreak(now)
         if (w.inWindow) {
             // MINUTES.between truncates, so at 21:15:30 this shows 44m left.
             val left = ChronoUnit.MINUTES.between(now, w.endsAt).coerceAtLeast(0)
@@ -61,15 +65,43 @@
         }
         // At 17:05 this gives 175 minutes, shown as "2h 55m (20:00)".
         val minutes = ChronoUnit.MINUTES.between(now, w.startsAt).coerceAtLeast(0)
-        val h = minutes / 60
+        return "Next ${w.label} blow in ${formatEta(minutes)} (${w.startsAt.toLocalTime()})"
+    }
+
+    private fun formatEta(minutes: Long): String {
+        val d = minutes / (24 * 60)
+        val h = minutes / 60 % 24
         val m = minutes % 60
-        val eta = if (h > 0) "${h}h ${m}m" else "${m}m"
-        return "Next ${w.label} blow in $eta (${w.startsAt.toLocalTime()})"
+        return when {
+            d > 0 -> "${d}d ${h}h ${m}m"
+            h > 0 -> "${h}h ${m}m"
+            else -> "${m}m"
+        }
+    }
+
+    /**
+     * The text for a now at which nextWindow finds nothing: a weekend, or a Friday whose windows
+     * have both passed.
+     */
+    private fun formatBreak(now: LocalDateTime): String {
+        val next = firstWindowAfterToday(now)
+        // Clocks change on a Sunday, inside this break, so the gap is measured in zoned time.
+        val minutes = ChronoUnit.MINUTES.between(now.atZone(zone), next.startsAt.atZone(zone))
+        val status = if (blowRequired(now.dayOfWeek)) "No more blows today" else "No blow required today"
+        val weekday = next.startsAt.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        // On Friday at 23:00 the gap is 55 hours, shown as "2d 7h 0m (Monday 06:00)".
+        return "$status — next ${next.label} blow in ${formatEta(minutes)} ($weekday ${next.startsAt.toLocalTime()})"
     }
 
     private fun blowRequired(day: DayOfWeek): Boolean = when (day) {
         DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> false
         else -> true
+    }
+
+    private fun firstWindowAfterToday(now: LocalDateTime): WindowInfo {
+        var day = now.toLocalDate().plusDays(1)
+        while (!blowRequired(day.dayOfWeek)) day = day.plusDays(1)
+        return windowOn(day, "morning", morningStart, morningEnd, now)
     }
 
     private fun windowOn(day: LocalDate, label: String, start: LocalTime, end: LocalTime, now: LocalDateTime): WindowInfo {
